The remote config arrives asynchronously, and nothing tells the rest of the app when it has. Code that reads a value early sees the cached copy, or null on a first start, and can only guess when to read again.

Let interested code register to be told when a successful server reply has changed the config, and to unregister. It should learn which keys differ, on the main thread, when the getters already return the new values. A failed or identical reply should stay silent. Existing callers, getters and the cached data must keep working as they do.

The config has two sources with different timing. As the header says, `init` loads the cached copy first and then starts a fetch, and a successful reply replaces `config` and is written back to the cache. The getters simply read whatever `config` holds when they are called. That is fine for a value read long after start-up, but it leaves a gap for anything read early.

The gap is in the success branch of `startInit`. It assigns `result.values` to `config`, saves the serialized form, and stops there. No other code can learn that this moment has passed. A screen that reads a flag right after `init` works with the cached value, and when the reply brings another one, the screen keeps showing the old state until it happens to read again.

A concrete case is the key `app_launch_jump_member`, which callers do read. Say the cache holds false and the server replies with true. Under the present lines a read before the reply gives false, a read after it gives true, and nothing connects the two. With the new lines the same reply produces one call to each registered listener with a set containing only `app_launch_jump_member`, and a read inside that call gives true.

The simplest alternative is a completion callback passed to `init`. I decide against it because `init` is probably called in one place, while the code that cares about a value lives elsewhere. Such a callback would also fire for every reply, including one that changes nothing. Registering a listener on the object itself lets each consumer subscribe where it needs the value and leaves the signature of `init` alone, so current callers compile as before.

I pass the changed keys rather than a bare signal. A consumer usually cares about one or two keys, and without the set it has to remember the previous value and compare it itself. The comparison is cheap here, because the success branch has the old `config` and the new `result.values` side by side just before the assignment. So `findChangedKeys` must run before `config` is overwritten; called afterwards, it would compare the reply with itself and always find nothing.

The comparison takes the union of the keys on both sides and keeps those whose values differ. That covers added, removed and modified keys in one rule. Gson elements compare by content, so a nested object or array that arrives with the same content is not reported. If either side is null it contributes no keys: on a first start with no cache, a reply holding two non-null entries reports both of them.

JSON null needs some care. The file uses a plain `Gson()`, which leaves null members out when it serializes, so a key the server sends as null is missing from the cached copy. A naive comparison would then report that key as changed at each start, although the server sends the same thing every time. `presentValue` therefore treats a JSON null like an absent key. A null nested deeper inside an object is still compared as it stands, so it can cause an extra call after a restart; I accept that, since the cost is one redundant read.

For threading, I do not want listeners to depend on where `fetchConfig` runs its callback, which would have to be checked separately. `notifyConfigChanged` launches on `UiCoroutineScope` with `Dispatchers.Main`, the same way `fetchRemoteConfigByKeys` does. Listeners can then touch views directly. By the time they run, `config` is already assigned and the save call has returned, so the getters give the new values.

The listeners live in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop, which is the natural pattern for a one-time reaction. Being a set, it also keeps a listener that is registered twice from being called twice. Because the loop starts inside the launched block, a listener removed on the main thread before that block runs is not called. The object lives as long as the process and holds listeners strongly, so the comment on the registering function says that a screen must remove its own.

I leave the cache load in `init` silent on purpose. It happens synchronously, so the caller of `init` can read the cached values on the next line and has nothing to wait for. The new notification is about the reply, whose arrival nobody can predict. The failure branch stays silent too, because `config` is not touched there and a listener would find the same values as before.

What gets stored does not change. The success branch still passes `toJsonString(result.values)` to `saveCachedConfig`, under the same condition, and the notification follows it. If serializing fails and null is saved, listeners are still told, which is right because `config` in memory does hold the new values. The header comment gains a sentence on listeners, since it describes how the object is meant to be used.

A test should pin the comparison first: false to true reports the key, an identical reply reports nothing, a key missing from the reply is reported, and null against absent is not. It should then check the delivery: a getter called inside `onConfigChanged` returns the new value, a failed reply makes no call, a removed listener hears nothing, and one added twice is called once. The delivery cases need a controllable main dispatcher, because the call is posted rather than made inline.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as a Gson JsonObject. init first loads the copy cached in
  * preferences, then starts a fetch on the main dispatcher. A successful reply replaces config and
  * is written back to the cache for the next start. Getters read whatever config holds at call
- * time, so before init, or with no cache and no reply yet, they return null.
+ * time, so before init, or with no cache and no reply yet, they return null. Code that has read a
+ * value early can register an OnConfigChangedListener to learn which keys a later reply changed.
  */
 package com.ixvera.ailove.utils
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object RemoteConfigCenter {
 
     private val launchJumpMemberKey = "app_launch_jump_member"
@@ -27,12 +30,42 @@
     private val appConfigKey = "app_config"
     private val gson = Gson()
     private var config: JsonObject? = null
+    private val configChangedListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    /**
+     *  Told when a successful reply from the server has changed the config.
+     */
+    interface OnConfigChangedListener {
+        /**
+         *  Runs on the main thread, when the getters already return the new values.
+         *  changedKeys holds every key that was added, removed or given another value,
+         *  and is never empty.
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
 
     fun init(context: Context, reqNet: Boolean) {
         // Loading the cache first lets getters answer before the network reply arrives.
         config = loadConfig()
 
         startInit(context)
+    }
+
+    /**
+     *  Registers a listener for changes that a server reply brings. Loading the cache in init is
+     *  not reported. Adding the same listener twice has no further effect.
+     *
+     *  The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.add(listener)
+    }
+
+    /**
+     *  Safe to call from inside onConfigChanged, and for a listener that was never added.
+     */
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.remove(listener)
     }
 
     fun toJsonString(jsonObject: JsonObject?): String? {
@@ -71,12 +104,49 @@
             ConfigReq.fetchConfig() { reponse ->
                 if (reponse.isSuccess()) {
                     val result = reponse.getData(ConfigReq::class.java) as GetConfigRsp
+                    // Compare before config is replaced, while the old values are still there.
+                    val changedKeys = findChangedKeys(config, result.values)
                     config = result.values
                     // If serializing fails, toJsonString returns null and that null is saved.
                     saveCachedConfig(toJsonString(result.values))
+                    notifyConfigChanged(changedKeys)
                 } else {
                     System.out.println("remote config err:" + reponse.message)
                 }
+            }
+        }
+    }
+
+    private fun findChangedKeys(oldConfig: JsonObject?, newConfig: JsonObject?): Set<String> {
+        val keys = HashSet<String>()
+        if (oldConfig != null) {
+            for (entry in oldConfig.entrySet()) {
+                keys.add(entry.key)
+            }
+        }
+        if (newConfig != null) {
+            for (entry in newConfig.entrySet()) {
+                keys.add(entry.key)
+            }
+        }
+        return keys.filterTo(HashSet<String>()) {
+            presentValue(oldConfig, it) != presentValue(newConfig, it)
+        }
+    }
+
+    private fun presentValue(source: JsonObject?, key: String): Any? {
+        // gson leaves null members out of the cached copy, so JSON null counts as absent.
+        val value = source?.get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    private fun notifyConfigChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        UiCoroutineScope.launch(Dispatchers.Main) {
+            for (listener in configChangedListeners) {
+                listener.onConfigChanged(changedKeys)
             }
         }
     }
